Links tapped in a page opened by WebViewActivity open in the same view, but the screen takes no account of the pages already visited. Someone who follows a link from the privacy policy and presses the system back button leaves the screen instead of returning to the policy. If the system recreates the activity, it always loads the address it was opened with, so the linked page and the route to it are lost. Back should return to the previous web page first and close the screen only from the first one. A recreated screen should show the page the reader was on, with earlier pages still reachable.

The activity installs a plain WebViewClient, and the comment above that line says why: link navigation should stay inside this WebView. That is a sensible choice for agreements and policies, which often link to one another. The consequence is that the WebView builds up a list of visited pages while the activity around it still behaves as if there were only one. Nothing next to that setup or next to onDestroy consults the list, and both symptoms come from that.

The first symptom is the system back button. There is no back handling beside initViews and onDestroy, so a press most likely falls through to the platform default, which finishes the activity. Say the screen is started with page A and the reader taps a link to page B. At that point canGoBack() would answer true, but nobody asks, and back drops the reader out to whatever opened the screen. With the new override the same press calls goBack() and shows A. A second press finds canGoBack() false, goes to super.onBackPressed() and closes the screen as before. A reader who never follows a link notices no difference.

The second symptom is recreation. initViews ends by loading EXTRA_URL unconditionally, and the intent still carries A when the system rebuilds the activity after its process is killed, or after a rotation if the manifest lets rotation recreate it. With the reader on B, the present line loads A into a new WebView whose history starts over. Fixing only back would leave this half broken, because after a recreation there would be nothing to go back to. I treat both as one problem: the history has to be respected and has to survive.

For saving, WebView already offers saveState and restoreState, which write and read the back-forward list. Storing only the current address in onSaveInstanceState would be smaller, but it would bring back B without A behind it, and back would close the screen again. I put the WebView's data in its own nested Bundle under one private key, so its internal keys cannot mix with whatever else lands in outState. The entry is written only when saveState returns a list, so a page that has not yet produced any history leaves nothing misleading behind.

Timing matters on the restoring side. onRestoreInstanceState looks like the natural place, but it runs after creation, when initViews has probably already started loading A, and restoreState is documented as having undesirable side effects once a WebView has begun building state of its own. So the saved Bundle is picked up in onCreate before the super call, since the base class probably runs initViews from there. initViews then chooses one path: restore if it can, otherwise load the address from the intent. In the example, the recreated screen gets the list A, B positioned on B, and back leads to A.

Restoring can fail, because restoreState returns null when the Bundle holds nothing usable. In that case restorePages answers false and the original loadUrl call runs, with the same fallback to an empty string as today. A fresh start has no saved Bundle at all and takes that path too. This matters for callers: the about screen and the agreement links all pass a context, a title resource and an address, and what they get on opening is still exactly that address. The intent extras keep their names and meaning.

For back itself I considered the dispatcher from the androidx activity library, which is the newer mechanism. It needs the base class to be a ComponentActivity, and I would have to check that first. Overriding onBackPressed works on any Activity, and the super call keeps whatever the base does with back. The method is deprecated in recent SDKs, so the override suppresses the two matching warnings. If the app later opts in to predictive back, this will have to move to the dispatcher.

Two things remain to be checked by hand. The toolbar's back arrow is wired up inside AppToolBar; if it goes through onBackPressed, it will also step through pages, and if it finishes the activity directly, it stays a way to leave at once. Either is acceptable, but it is worth knowing which one we have. A page that redirects by script could also send the reader forward again after goBack(), and the arrow would then be the way out if it finishes directly.

Tests should pin down four cases. A fresh start loads the address from EXTRA_URL. Back with history behind the current page leaves the activity open and moves the WebView back one page. Back on the first page finishes the activity. Saving and recreating after a link has been followed restores the linked page instead of loading EXTRA_URL, while a saved state with no WebView entry still falls back to the intent's address.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in a WebView under an AppToolBar, both built in code. start puts the title and URL
  * in the intent, and initViews reads them back, enables JavaScript and DOM storage, and loads the
- * page. onDestroy destroys the WebView. Because the base class draws under the status bar, the
- * root is padded down by the status bar's height taken from the window insets.
+ * page. Links open in the same WebView, so system back steps through the visited pages before it
+ * closes the screen, and the page history is saved and restored when the activity is recreated.
+ * onDestroy destroys the WebView. Because the base class draws under the status bar, the root is
+ * padded down by the status bar's height taken from the window insets.
  */
 package com.product.base.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,6 +31,7 @@
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URL = "extra_url"
+        private const val STATE_PAGES = "state_pages"
 
         fun start(context: Context, @StringRes titleRes: Int, url: String) {
             // The string resource is resolved here, so the activity only ever receives plain title
@@ -49,6 +53,15 @@
 
     private lateinit var toolBar: AppToolBar
     private lateinit var webView: WebView
+
+    // Page history saved by the previous instance, null on a fresh start.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that it is there by the time initViews runs.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createContentView(): View {
         toolBar = AppToolBar(this)
@@ -75,7 +88,36 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        if (!restorePages()) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        }
+    }
+
+    /** Brings back the saved page history. Returns false if there is none to show. */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the rest of the state.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Followed links are left one by one; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
